The start screen only edits photos chosen through its own pick button. When another app shares an image to it with "Share", or opens one with "Open with" or "Edit", the app just shows the start screen and ignores the image. The user then has to find the same photo again in the picker. An image handed to the app this way should open straight in the editor, with the same filters, fonts and overlays as a picked one. The edited result should go on to the preview screen as usual. A plain launch must look exactly as it does today.

Today there is exactly one road into the editor. `onCreate` sets the layout and wires the pick button to an `ACTION_GET_CONTENT` intent. Only a picker reply under `PICK_IMAGE_REQUEST` reaches `openEditor`. Nothing in the activity ever reads the intent it was started with. So an image that arrives through `ACTION_SEND` (in `EXTRA_STREAM`) or through `ACTION_VIEW`/`ACTION_EDIT` (in the data URI) is dropped, and the user is left on the start screen. For a photo editor, being a share target is the obvious way in, and the code already holds everything needed once a URI is in hand.

`openEditor(Uri)` is already the single place that builds the `SettingsList` and starts the editor for a result. So the natural fix is to find a URI in the incoming intent and pass it to `openEditor`. I considered faking a picker reply by calling `onActivityResult` with `PICK_IMAGE_REQUEST`. That would tangle two unrelated sources behind a request code and misuse the result path. Calling `openEditor` directly is clearer. The editor then still answers under `EDITOR_REQUEST`, so the existing branch in `onActivityResult` carries a shared image on to `PreviewActivity` with no change there.

The extraction lives in a small static helper that returns a `Uri` or null. A thin instance method then opens the editor when the helper finds something. The helper rejects a null intent. It also rejects an intent whose explicit type does not start with "image/". A missing type is allowed, because `ACTION_VIEW` intents often carry only the data URI. For `ACTION_SEND` it reads `EXTRA_STREAM` through `getParcelableExtra`, the same generic call the file already uses for the editor's extras. For `ACTION_VIEW` and `ACTION_EDIT` it returns `getData()`. Every other action, including the launcher's `ACTION_MAIN`, yields null.

Take two examples. A share intent with action `ACTION_SEND`, type "image/jpeg" and a content URI in `EXTRA_STREAM` today leads to nothing beyond `setContentView`. After the change, `openEditor` runs with that URI, and the editor's reply ends in `PreviewActivity`. A launcher intent with action `ACTION_MAIN` and no type gives null from the helper, so the start screen appears exactly as before.

Repeated handling needs care, because `onCreate` runs again whenever the activity is recreated. On rotation or restore, `savedInstanceState` is non-null and the original share has already been dealt with. So the check runs only when `savedInstanceState` is null; otherwise the editor would reopen on every configuration change. The other replay is the recents list. Reopening a task from history redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the user who returns from recents probably expects the start screen rather than a second editing session. The helper therefore returns null when that flag is present.

If the activity is ever single-top, or reused while already running, a new share arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` first, so later `getIntent()` calls see the new intent, and then pass it through the same helper. With the default launch mode this override fires only when the incoming intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing.

The `@NonNull` on `openEditor` stays honest, because the instance method calls it only after the null check. `EditorLoadSettings.setImageSource` gets a content URI just as it does from the picker. A share grant from another app probably covers the read for the life of this activity, as it does for the picker's reply.

Some comments become false and need mending. The header explains how results are told apart and where the editor's URIs go; it gains a sentence saying that shared or opened images skip the picker. The class comment says the user picks a photo and should mention sharing as well. The comment in `openEditor` calls its URI "the picked URI", and it now may also be a shared one.

Beyond this class, the manifest probably still has to declare intent filters for `ACTION_SEND`, `ACTION_VIEW` and `ACTION_EDIT` with an image MIME type on this activity. Without them, no other app will offer it as a target. That has to be checked, but it does not change the Java logic here.

Callers build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That default intent has no share action, so the helper returns null and those tests behave as before. New tests should do four things. Start the activity with an `ACTION_SEND` intent carrying an image URI in `EXTRA_STREAM` and assert that the next started activity is the editor. Do the same for `ACTION_VIEW` with a data URI. Confirm that a non-image type, or the history flag, starts nothing. Recreate the activity after a share and assert the editor is not launched a second time.

@@ -4,6 +4,9 @@
  * per launch. It fills the list with filter, font and overlay configuration and the picked image,
  * then hands it to PhotoEditorBuilder. The editor's result and source URIs go on to
  * PreviewActivity.
+ *
+ * An image shared to the app with ACTION_SEND, or opened with ACTION_VIEW or ACTION_EDIT, skips
+ * the picker and goes straight to openEditor, so its edited result reaches PreviewActivity too.
  */
 package com.altedor.babypics;
 
@@ -28,8 +31,9 @@
 import ly.img.android.pesdk.ui.utils.PermissionRequest;
 
 /**
- * The app's start screen: the user picks a photo, which opens in the editor with the app's
- * filters, fonts and overlays; an edited result opens in the preview screen.
+ * The app's start screen: the user picks a photo, or shares one to the app from elsewhere, which
+ * opens in the editor with the app's filters, fonts and overlays; an edited result opens in the
+ * preview screen.
  */
 public class MainActivity extends Activity {
 
@@ -56,6 +60,20 @@
                 startActivityForResult(pickIntent, PICK_IMAGE_REQUEST);
             }
         });
+
+        // A fresh launch may carry an image shared from another app; a recreated activity has
+        // already handled it, so the editor is not opened twice.
+        if (savedInstanceState == null) {
+            openIncomingImage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share that reaches the running activity replaces the intent it was started with.
+        setIntent(intent);
+        openIncomingImage(intent);
     }
 
     @Override
@@ -81,6 +99,40 @@
         }
     }
 
+    /**
+     * Opens the editor directly when the intent hands the app an image, and does nothing
+     * otherwise, so a plain launch still shows the start screen.
+     */
+    private void openIncomingImage(Intent intent) {
+        Uri image = findIncomingImage(intent);
+        if (image != null) {
+            openEditor(image);
+        }
+    }
+
+    private static Uri findIncomingImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening the task from recent apps replays the original intent, which has been
+        // handled already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            return intent.getData();
+        }
+        return null;
+    }
+
     private void openEditor(@NonNull Uri image) {
         // A new list per launch, so no settings from an earlier editing session carry over.
         SettingsList settingsList = new SettingsList();
@@ -99,7 +151,7 @@
         configOverlay.setFontAsset(true, settingsList);
         configOverlay.setOverlayUI(true, settingsList);
 
-        // The picked URI becomes the editor's source image.
+        // The picked or shared URI becomes the editor's source image.
         settingsList.getSettingsModel(EditorLoadSettings.class).setImageSource(image);
 
         PhotoEditorBuilder builder = new PhotoEditorBuilder(this);
